The code that shows an item's title, host nickname and avatar is written out twice: once when the page loads and again when "next" is tapped. The two copies can drift apart. Showing an item should live in one place so both paths always show the same fields.

At load time, `loadData` sets the title to a fixed prefix plus today's day and month. It sets the subtitle from `redioList.get(0).nickname` and loads the avatar from `redioList.get(currentIndex).avatar_url`. Only after that does it set `currentIndex = 0`. The "next" handler repeats the same three statements with `nextIndex`. The copy in `loadData` is also inconsistent with itself: one line indexes with a literal 0 and the next with `currentIndex`. That only works because `currentIndex` is still 0 from the constructor, and a comment has to explain it. If either copy changes, for example to show the item title in the subtitle, the other is easy to miss.

I will add a private method that takes an index and fills the title, subtitle and avatar for that item. `loadData` will set `currentIndex = 0` first and then call it with `currentIndex`. This removes the mixed indexing and the comment that excused it. The "next" handler will call it with `nextIndex` before updating `currentIndex`, which keeps the order it has today. I am leaving out `currentIndex` and the player swap, because those belong only to "next". A method that also touched the player would be wrong in news mode, where `player` and the buttons are null.

Behaviour stays the same. With three items, loading shows item 0's nickname and avatar as before. Tapping next at index 0 shows item 1 and moves `currentIndex` to 1. At index 2 the size check fails and the toast appears without calling the method. The title text and its date calls stay character for character. Setting `currentIndex` before showing instead of after makes no difference, because it is already 0 when `loadData` runs.

A Robolectric test along the lines of the existing voice-mode setup should assert that the subtitle after setup ends with item 0's nickname. It should then click next and assert that the subtitle ends with item 1's nickname. Both paths now go through the same method, so the test covers the shared code path as well.

@@ -156,18 +156,24 @@
         // The memo is read again instead of being cached; the list from it is shared, not copied
         // here.
         redioList = coreAction.getMemo().get(RedioList.class).result;
-        titleView.setText("\u6668\u95f4\u5999\u6587 " + SettleTimeTools.getDayValue() + "/" + SettleTimeTools.getMonthValue());
-        // The subtitle always uses item 0, and the avatar on the next line uses currentIndex,
-        // which is still 0 from the constructor at this point.
-        subtitleView.setText("\u4e3b\u64ad|" + redioList.get(0).nickname);
-        imageLoader.displayImage(redioList.get(currentIndex).avatar_url, avatarView, imageOptions);
         currentIndex = 0;
+        showItem(currentIndex);
         // Rebuilds likedFlags to exactly one false per item, e.g. three items give [false, false,
         // false], so later get and set calls at currentIndex stay in range.
         likedFlags.clear();
         for(int i = 0; i < redioList.size(); ++ i){
             likedFlags.add(false);
         }
+    }
+
+    /**
+     * Fills the title, subtitle and avatar for the item at index; the title shows today's date
+     * and does not depend on the item. Used both on load and when moving to the next item.
+     */
+    private void showItem(int index) {
+        titleView.setText("\u6668\u95f4\u5999\u6587 " + SettleTimeTools.getDayValue() + "/" + SettleTimeTools.getMonthValue());
+        subtitleView.setText("\u4e3b\u64ad|" + redioList.get(index).nickname);
+        imageLoader.displayImage(redioList.get(index).avatar_url, avatarView, imageOptions);
     }
 
     private void initViews() {
@@ -207,9 +213,7 @@
                     // moving.
                     int nextIndex = currentIndex + 1;
                     if(redioList.size() > nextIndex){
-                        titleView.setText("\u6668\u95f4\u5999\u6587 " + SettleTimeTools.getDayValue() + "/" + SettleTimeTools.getMonthValue());
-                        subtitleView.setText("\u4e3b\u64ad|" + redioList.get(nextIndex).nickname);
-                        imageLoader.displayImage(redioList.get(nextIndex).avatar_url, avatarView, imageOptions);
+                        showItem(nextIndex);
                         currentIndex = nextIndex;
                         // The old player is released before the new one is made so its media
                         // resources are freed, and the new player starts in the not-started state,
